A read-only LString view can only report a key by reading it from the object it wraps. If the wrapped object is a plain LString rather than a managed one, getKey fails with a ClassCastException. So code that wants to hand out a read-only string under a known key has no way to do it. We want to be able to create a view with its own key, which getKey reports, so that any LString can be wrapped. Existing views that read the key from their delegate must behave exactly as they do today.

Today UnmodifiableLStringImpl has a single constructor that takes an LString and stores it in the lstr field. Every reading method delegates to that field, and every mutator and change-log method throws UnsupportedOperationException. getKey is the odd one out. It casts lstr to ManagedLString and asks it for its key. A comment beside the cast already admits the gap: if the wrapped object is not a ManagedLString, the cast throws ClassCastException.

So the class claims to be a ManagedLString view of "another LString", but for any LString that is not managed, it only half works. The reading methods are fine, but the one piece of ManagedLString identity it exposes, the key, blows up. Someone who holds a plain LString and knows the key it belongs under cannot get a read-only ManagedLString out of it. They have to write their own wrapper or copy the content into a managed implementation, and the copy loses the live view behaviour this class exists for.

The fix I want is a second constructor taking the delegate and a key. A view built that way answers getKey with that key and never touches the delegate for it. A view built with the existing one-argument constructor keeps asking the delegate, cast and all. I am not changing the ClassCastException path for the old constructor. A caller passing an unmanaged LString there gets the same exception as before. That keeps "what callers rightly pass today must still work" trivially true: the test that builds `new UnmodifiableLStringImpl<String>(str)` and then reads and tries to set still compiles and behaves identically.

I considered making getKey fall back to null when the delegate is not managed. That would silently change an exception into a value, and the type cannot tell "no key" from "key is null". It also does not give callers what they actually want, which is to attach a real key. I also considered making setKey work on the view. That contradicts the class's purpose and the header comment's promise that every change-log method throws. A key fixed at construction fits a read-only view: it can be given once and never changed afterwards.

Null is the edge case that needs care. A caller may deliberately fix a null key. If I used "key != null" to decide whether to delegate, such a view would fall through to the cast and possibly throw, which is surprising. So I keep a separate boolean, keyFixed, that is false for views from the one-argument constructor and true for views from the new one regardless of the key's value. getKey checks the flag first and returns key when it is set. That means a fixed null key comes back as null, not as an exception.

The new fields follow the file's existing style. lstr is a plain non-final private field documented as "assigned only in the constructor". I add key and keyFixed the same way, and reword that phrase to "constructors" now that there are two. The one-argument constructor stays as it is. It leaves key at null and keyFixed at false by default, which is exactly the delegate-reading mode. I give both constructors short Javadoc so the difference in getKey behaviour is documented where callers pick one.

clone relies on Object.clone and its comment says the lstr reference is copied. That stays true, and the new fields are copied the same way, so a clone of a fixed-key view keeps the same key and flag. I extend the comment to say so rather than leave it describing only lstr. No code in clone needs to change.

toString currently prints the class name followed by "[lstr=" and the delegate's own toString and a closing bracket. For views from the old constructor I keep that output character for character. For a fixed-key view the key is part of what the object is, and it does not come from the delegate's output, so I append ", key=" and the key before the closing bracket only when keyFixed is true. The comment there gets a sentence about it.

Some concrete cases. Suppose plain is an LString that is not a ManagedLString, holding "Hello" for English. With only the present constructor, new UnmodifiableLStringImpl<String>(plain).getKey() throws ClassCastException at the cast. With the new constructor, new UnmodifiableLStringImpl<String>(plain, "greeting").getKey() returns "greeting". get(Locale.ENGLISH) still returns "Hello" through delegation, and set still throws UnsupportedOperationException. Its toString reads "com.fenrilin.common.i18n.UnmodifiableLStringImpl[lstr=" followed by plain's toString and then ", key=greeting]". Now suppose managed is a ManagedLString whose key is "k1". Wrapped with the one-argument constructor, getKey returns "k1" before and after this work, and toString has no key part.

The header comment at the top of the file says getKey answers by reading the key from the wrapped object. After this that is only half the story, so I reword it: getKey returns the key given to the constructor when there is one, and otherwise reads it from the wrapped object. The comment inside getKey about the ClassCastException also needs narrowing. The cast now only runs when no key was fixed.

Nothing else in the class moves. setKey, valueChanged, checkReset, resetChanges and getChanges still throw. The reading methods still delegate, so later changes to the wrapped object still show through a fixed-key view. A fixed key does not follow later key changes on a managed delegate, and that is the intended meaning of fixing it. The generic parameter K already types the new argument, so no new imports are needed.

Tests should pin down several things. getKey returns the fixed key for an unmanaged delegate, and returns null rather than throwing when null is fixed explicitly. A fixed key wins over a managed delegate's own key. The one-argument constructor still reads the delegate's key. Mutators and setKey still throw on a fixed-key view. toString is unchanged for one-argument views and carries the key for fixed-key views. A clone of a fixed-key view reports the same key.

@@ -2,8 +2,9 @@
  * Read-only view of another LString: get, has, hasAny, hasNone and getAll delegate to the wrapped
  * object, so later changes to it show through this view. Every mutator, and every change-log
  * method including setKey, valueChanged, checkReset, resetChanges and getChanges, throws
- * UnsupportedOperationException. getKey is the one ManagedLString method that answers, reading the
- * key from the wrapped object.
+ * UnsupportedOperationException. getKey is the one ManagedLString method that answers: it returns
+ * the key given to the constructor when there is one, and otherwise reads the key from the wrapped
+ * object.
  */
 package com.fenrilin.common.i18n;
 
@@ -21,12 +22,43 @@
  */
 public class UnmodifiableLStringImpl<K extends Serializable> implements ManagedLString<K> {
     /**
-     * The delegate, assigned only in the constructor.
+     * The delegate, assigned only in the constructors.
      */
     private LString lstr;
 
+    /**
+     * The key reported by {@link #getKey()} when {@link #keyFixed} is true, assigned only in the
+     * constructors.
+     */
+    private K key;
+
+    /**
+     * Whether {@link #key} was given to the constructor, in which case {@link #getKey()} reports it
+     * instead of asking the delegate. A fixed key may be null.
+     */
+    private boolean keyFixed;
+
+    /**
+     * Creates a view whose {@link #getKey()} reads the key from the delegate, which then has to be
+     * a {@link ManagedLString}.
+     *
+     * @param lstr the {@link LString} to view.
+     */
     public UnmodifiableLStringImpl(LString lstr) {
         this.lstr = lstr;
+    }
+
+    /**
+     * Creates a view that reports the given key from {@link #getKey()} instead of asking the
+     * delegate, so any {@link LString}, managed or not, can be viewed with a key.
+     *
+     * @param lstr the {@link LString} to view.
+     * @param key the key to report; may be null.
+     */
+    public UnmodifiableLStringImpl(LString lstr, K key) {
+        this.lstr = lstr;
+        this.key = key;
+        this.keyFixed = true;
     }
 
     @Override
@@ -95,8 +127,8 @@
     public LString clone() {
         try {
             // Object.clone copies the lstr reference, so the clone views the same underlying
-            // LString; the class is Cloneable through LString, so the catch is not expected to
-            // run.
+            // LString, and it copies any fixed key along with its flag; the class is Cloneable
+            // through LString, so the catch is not expected to run.
             return (LString)super.clone();
         }
         catch (CloneNotSupportedException e) {
@@ -107,8 +139,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public K getKey() {
-        // The wrapped object has to be a ManagedLString here, otherwise this cast throws
-        // ClassCastException.
+        if (keyFixed) {
+            return key;
+        }
+
+        // Without a fixed key the wrapped object has to be a ManagedLString here, otherwise this
+        // cast throws ClassCastException.
         return ((ManagedLString<K>)lstr).getKey();
     }
 
@@ -143,8 +179,13 @@
 
     @Override
     public String toString() {
-        // The output nests the wrapped object's own toString.
-        StringBuilder sb = new StringBuilder(UnmodifiableLStringImpl.class.getName()).append("[lstr=").append(lstr).append(']');
+        // The output nests the wrapped object's own toString, followed by the key only when one
+        // was given to the constructor.
+        StringBuilder sb = new StringBuilder(UnmodifiableLStringImpl.class.getName()).append("[lstr=").append(lstr);
+        if (keyFixed) {
+            sb.append(", key=").append(key);
+        }
+        sb.append(']');
 
         return sb.toString();
     }
